When the write-post screen is recreated, for example by a rotation or after the system reclaims the app while the picker is open, the image the user attached is gone. The post can then go out without its picture. An attached image should still be there after recreation, with its preview and delete button showing, and should be sent as before. If its saved file can no longer be used, the screen should come back without an image. A replacement pick that fails the size check should leave the earlier attachment completely untouched, including which source picture it refers to.

The attachment lives in two instance fields, galleryImageUri and mImageName. The field comment says a null mImageName means no image is attached, and send only fills in paramter.file when the name is non-empty. Nothing in onActivityCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts with both fields null. It also runs resetView, so the new screen starts from a clean state.

The loss is easy to overlook. The typed text probably comes back through the platform's own view state, so the screen looks mostly intact while the picture has gone. Recreation is also likely here, because choosing an image sends the user to another app, and that is when a low-memory device may reclaim this one.

Two small values are enough to bring the attachment back. The upload bitmap has already been written by ImageUtil.saveBitmap, and send rebuilds its path from the files directory and the name. I therefore store the name and the uri in onSaveInstanceState, and only when a name exists. Putting the bitmap itself in the bundle would be simpler to restore, but saved state has a tight size limit and the pixels are already on disk. Keeping the activity alive through configuration changes would not help when the process is killed.

Take an example where picture A is attached and saved as a.jpg, and the screen is then rotated. Under the present lines the new instance has mImageName null, so send takes the else branch and paramter.file is null. With the change, the bundle carries a.jpg and the uri of A, the fields are filled again, and send produces a File for a.jpg in the files directory, just as it would have before the rotation.

Restoring has to come after initStrategy. The strategy is bound with the view holder and may arrange the same views, so running earlier would risk having the preview overwritten. I also call doExtraAfterChoosePhoto once the image is back. The picking path calls it after resetPhoto, and a freshly bound strategy has probably not been told that an image was chosen. EditPostStrategy has its own bind, so it still has to be checked that the hook tolerates being called at creation time and that no late image load there replaces the preview.

The preview should look the same as it did, so I first ask ImageUtil.generateCutedBitmap for it with the stored uri, the same call resetPhoto uses. Read access to a picked uri is not guaranteed to last: a permission can be revoked, and a temporary grant can end. That can surface as a SecurityException, so I catch exactly that and fall back to decoding the saved upload file. The fallback preview may be framed differently because it is not the cut version, but it shows the picture that will be sent.

The saved file is what decides whether there is an attachment at all. If it is missing, restoring stops before touching any field, because showing a preview for a file that cannot be sent would mislead the user. The same applies if neither route yields a bitmap. In those cases mImageName stays null and the image views stay as the earlier setup left them. I add no toast, since none of the messages used here clearly says this.

Storing the pair exposes a weakness in the picking path. Today onGranted assigns galleryImageUri before resetPhoto has judged the image. When parseUploadBitmap returns null, only the toast is shown, and the uri already points at the rejected picture while mImageName and the preview still belong to the previous one. Saving that pair would make the restored preview show a picture other than the one being uploaded.

As a second example, A is attached as a.jpg and the user then picks B, which fails the size check. Under the present lines the result is the uri of B beside the name a.jpg. With the change, resetPhoto receives the picked uri as a parameter and assigns the field only in the accepted branch, so the result is the uri of A beside a.jpg. If nothing was attached before, a rejected pick now leaves both fields null.

Two pieces are worth sharing rather than copying. The path construction moves out of send into a small helper, so sending and restoring cannot disagree about where the file is; the expression itself is unchanged. Showing the preview and delete button also becomes one helper used by both a new pick and a restore, and the repeated visibility call on photo_iv collapses into one without altering what the user sees. The comment in onActivityCreate that says the strategy is bound last has to change, because restoring now follows it.

Removing the image needs no extra work. Clearing mImageName means the next onSaveInstanceState writes neither key, so a deleted picture does not reappear from this bundle. A result that arrives from the picker after recreation also works: the platform restores the activity first and delivers the result afterwards, so an accepted new pick simply replaces the restored one.

A test should recreate the activity with an image attached and check that the preview and delete button are visible and that the strategy receives the same file. Others should cover an empty bundle, a saved name whose file has been deleted, a uri that throws SecurityException while the file is intact, and a rejected replacement followed by recreation. The last one matters most, since it pins down that the uri and the name always describe the same picture.

@@ -4,12 +4,13 @@
  * callbacks lock the screen while sending, unlock it afterwards and close it on success. An image
  * picked through the system content picker is turned into an upload bitmap and saved under
  * mImageName, which send turns back into a File. Leaving with unsent text or an image asks for
- * confirmation first.
+ * confirmation first. An attached image is kept when the screen is recreated.
  */
 package com.ixriza.sdk.gamco.common.post;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +47,11 @@
 	private WritePostStrategy mWritePostStrategy;
 	public Animation sendLoadingAnimation;
 	public static final int REQUEST_GET_GALLERY_IMAGE = 888;
+	private static final String STATE_IMAGE_NAME = "ImageName";
+	private static final String STATE_IMAGE_URI = "ImageUri";
+	/**
+	 * Source of the attached image; always describes the same picture as mImageName.
+	 */
 	private Uri galleryImageUri;
 	/**
 	 * File name returned by ImageUtil.saveBitmap for the upload bitmap; null means no image is
@@ -57,12 +63,23 @@
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreate(savedInstanceState);
 		// The holder must be bound before resetView and initListeners touch its views, and the
-		// strategy is bound last, once the holder is ready.
+		// strategy is bound once the holder is ready. A saved image is restored last, so that it
+		// is applied over whatever the strategy has set up.
 		mViewHolder = new WritePostViewHolder();
 		mViewHolder.bind(this);
 		resetView();
 		initListeners();
 		initStrategy();
+		restoreImage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(mImageName)) {
+			outState.putString(STATE_IMAGE_NAME, mImageName);
+			outState.putParcelable(STATE_IMAGE_URI, galleryImageUri);
+		}
 	}
 
 	private void initStrategy() {
@@ -174,6 +191,39 @@
 		mImageName = null;
 	}
 
+	/**
+	 * Attaches the image kept by onSaveInstanceState again, if its file is still usable.
+	 */
+	private void restoreImage(Bundle savedInstanceState) {
+		String imageName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_NAME);
+		if (TextUtils.isEmpty(imageName) || !getImageFile(imageName).isFile()) {
+			return;
+		}
+		Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		Bitmap displayBitmap = null;
+		try {
+			displayBitmap = ImageUtil.generateCutedBitmap(this, imageUri);
+		} catch (SecurityException e) {
+			// Read access to the picked uri may have ended; the saved file is used below.
+		}
+		if (displayBitmap == null) {
+			displayBitmap = BitmapFactory.decodeFile(getImageFile(imageName).getPath());
+		}
+		if (displayBitmap != null) {
+			galleryImageUri = imageUri;
+			mImageName = imageName;
+			showPhoto(displayBitmap);
+			mWritePostStrategy.doExtraAfterChoosePhoto();
+		}
+	}
+
+	/**
+	 * The path is rebuilt as the app's files directory plus the stored name.
+	 */
+	private File getImageFile(String imageName) {
+		return new File(getFilesDir().toString() + File.separator + imageName);
+	}
+
 	public void send() {
 		// Trimming means whitespace-only text counts as empty, and the 500 limit applies to the
 		// trimmed length, matching the counter. The checks run in order: empty, too long, no
@@ -191,8 +241,7 @@
 			//发送内容，拍照截图上传
 			WritePostParamter paramter = new WritePostParamter();
 			if (!TextUtils.isEmpty(mImageName)) {
-				// The path is rebuilt as the app's files directory plus the stored name.
-				paramter.file = new File(getFilesDir().toString() + File.separator + mImageName);
+				paramter.file = getImageFile(mImageName);
 			} else {
 				paramter.file = null;
 			}
@@ -247,8 +296,7 @@
 			PermissionService.requestPhotoPermission(Global.getAppContext(), new PermissionListener() {
 				@Override
 				public void onGranted() {
-					galleryImageUri = data.getData();
-					resetPhoto();
+					resetPhoto(data.getData());
 					mWritePostStrategy.doExtraAfterChoosePhoto();
 				}
 
@@ -283,21 +331,24 @@
 		isSending = false;
 	}
 
-	private void resetPhoto() {
-		// A null upload bitmap means the image failed the size check. Otherwise a separately cut
-		// bitmap is shown as the preview, and only the upload bitmap is saved to a file for
-		// sending.
-		Bitmap uploadBitmap = ImageUtil.parseUploadBitmap(this, galleryImageUri);
+	private void resetPhoto(Uri pickedUri) {
+		// A null upload bitmap means the image failed the size check, and an image attached
+		// earlier stays as it is. Otherwise a separately cut bitmap is shown as the preview, and
+		// only the upload bitmap is saved to a file for sending.
+		Bitmap uploadBitmap = ImageUtil.parseUploadBitmap(this, pickedUri);
 		if (uploadBitmap == null) {
 			ToastUtil.showToastShort(R.string.sdk_photos_size_invalidation);
 		} else {
+			galleryImageUri = pickedUri;
 			Bitmap displayBitmap = ImageUtil.generateCutedBitmap(this, galleryImageUri);
-			mViewHolder.photo_iv.setImageBitmap(displayBitmap);
 			mImageName = ImageUtil.saveBitmap(this, uploadBitmap);
-
-			mViewHolder.photo_iv.setVisibility(View.VISIBLE);
-			mViewHolder.photo_iv.setVisibility(View.VISIBLE);
-			mViewHolder.deleteIv.setVisibility(View.VISIBLE);
-		}
+			showPhoto(displayBitmap);
+		}
+	}
+
+	private void showPhoto(Bitmap displayBitmap) {
+		mViewHolder.photo_iv.setImageBitmap(displayBitmap);
+		mViewHolder.photo_iv.setVisibility(View.VISIBLE);
+		mViewHolder.deleteIv.setVisibility(View.VISIBLE);
 	}
 }
